The account screen decides once, when it is created, whether to show the "登录 / 注册" prompt. If the user signs in from that prompt and comes back, the prompt stays on screen even though the counts now load for the logged-in user. If the user logs out elsewhere and returns, no prompt appears, and the only way to sign in again is through a menu row. The prompt should track the stored token every time the screen refreshes: shown while logged out and hidden while logged in, without recreating the activity.

Today `onCreate` wraps the whole login-prompt construction in `if (UiHelper.getToken(this) == null)`. It builds a horizontal `loginTip` as a local variable and adds it to `body` as the first child. The comment above the check says this outright: the prompt is neither removed nor added by later resumes, and only `refreshData` reacts to a token change. `refreshData` runs on every resume after the first. It already handles the token, starting the `MeDataTask` threads when one exists and resetting `itemCount` and `cachedCount` when none does. So the counts follow login state, but the prompt does not.

Two cases show the gap. In the first, the screen opens without a token, the prompt is built and shown, and the user taps it. `MeNavigationClickListener` with index 0 probably launches the login screen. After a successful login, `onResume` runs with `resumed` already true, so `refreshData` starts the fetches. The prompt still says to log in, and now it is wrong. In the second, the screen opens with a token and no prompt is ever built. The user logs out, probably from the settings row, and comes back. `refreshData` resets both counts and the pill drops to "0 件", but there is nothing telling the user to sign in again.

What I want is for the prompt to exist for the whole life of the activity and for its visibility to follow the token. The cleanest way is to always build it, keep a reference to it in a field, and toggle it between `View.VISIBLE` and `View.GONE`. `GONE` matters here rather than `INVISIBLE`: with `INVISIBLE` the prompt would still reserve its height above the hero card for logged-in users, and their layout should look the same as it does now.

The alternative the code hints at is adding and removing the view in `refreshData`, mirroring the old `if`. I prefer toggling. Re-adding means caring about the insertion index (the prompt must stay above the hero), rebuilding the view or keeping it around anyway, and it interacts worse with whatever `AnimationHelper.postToGroup` does to `body`'s children. Since it takes the group, it probably walks the children once. Building the prompt once and hiding it keeps the child list stable from `onCreate` onward.

I also want the prompt's construction to move out of `onCreate` into its own method, in the same style as `addMenuItem`: a builder that takes the parent and appends. Once the `if` is gone, the builder no longer belongs to one branch of a condition, and `onCreate` is already long. The builder assigns the new public `loginTip` field, adds the view to `body`, and immediately applies the visibility rule. The rule is applied right away rather than left for `refreshData` at the end of `onCreate` because `postToGroup` runs before that. I would rather the prompt already be `GONE` for a logged-in user when the group is handed over, so nothing flashes or gets animated in for them.

The visibility rule lives in a small `updateLoginTip` method. It computes `View.VISIBLE` when `UiHelper.getToken(this)` is null and `View.GONE` otherwise, and calls `setVisibility` only when the value actually differs. That skip avoids a needless layout request on every resume where nothing changed. `refreshData` calls this method first thing, so the prompt is re-checked on every path: with a token, without one, and on the first call from `onCreate`. Placing the call at the top rather than inside the branches keeps it independent of the `loadedOnce` logic at the bottom.

The lifecycle ordering still works. `onCreate` builds the prompt and sets its visibility. `refreshData` at the end of `onCreate` calls `updateLoginTip` again, which is a no-op because nothing changed in between. The first `onResume` only flips `resumed`. Every later `onResume` goes through `refreshData` and therefore re-checks the prompt. Coming back from the login screen is exactly such a later resume, so the prompt hides there. Returning after a logout is too, so the prompt reappears at the same spot above the hero card, because it was never removed from `body`.

There are a few edge cases to think through. `refreshData` cannot run before `loginTip` is assigned: its only callers are the end of `onCreate`, after the builder ran, and `onResume`, which comes after `onCreate`. So I do not need a null check. The click listener on the prompt is unchanged, `new MeNavigationClickListener(this, 0)`, so tapping it still goes through whatever index 0 does today. The hero card keeps its own `topMargin` of 8 dp either way, so spacing when the prompt is hidden matches the old layout for a logged-in user. Spacing when it is shown matches the old layout for a logged-out one. The prompt's texts, colours, padding and radius are copied as they stand.

Once the `if` disappears, the prompt's local names `txt`, `title`, `sub` and `arrow` move into their own method. That also avoids any clash with the many locals `onCreate` declares later.

Other files read and write `refreshing` and `itemCount`, read `handler`, call `updateCount` and `requireLogin`, start this activity by class, or compare its simple name. The new field and methods are purely additive, and the call from `refreshData` does not change what `MeDataTask` or `BackgroundTask2` observe. `loadedOnce` and the two-thread fetch stay exactly as they were.

Two comments become false and need mending. The class header says the screen "shows an optional login prompt when no token is stored". That was a once-only decision, and it should now say the prompt is built once and shown or hidden on every `refreshData`. The comment on the removed `if` disappears with it. I also extend the `onResume` javadoc to mention that later resumes re-check the prompt, because that is now the main reason returning from the login screen looks right. The first-resume explanation stays as it is.

Concretely, with no token at creation, the old code shows the prompt. After logging in and resuming, it still shows it, while the pill moves off "0 件" once `BackgroundTask2` sets `itemCount`. With the new code, the same resume sets the prompt to `GONE`. With a token at creation, the old code never builds a prompt, and after a logout and resume it shows no prompt but a pill reading "0 件". The new code builds the prompt hidden and makes it visible on that resume, while the pill still reads "0 件" through the unchanged `updateCount` path.

A test should pin down both transitions on one activity instance. First, start it without a stored token and assert that `loginTip` is `VISIBLE` and is the first child of the scroll body. Then store a token, drive pause and resume twice (so the resume after the first actually calls `refreshData`), and assert that it is `GONE`. Then clear the token, resume again, and assert `VISIBLE`. A second test should start with a token and check that the prompt is `GONE` immediately after `onCreate`, before any resume.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen. It shows an optional login prompt when no token is stored, then a
- * gradient hero card with an item-count pill and a swipe track, then a menu list and a footer
- * text. The count label shows itemCount, falls back to cachedCount, and shows 0 when neither is
+ * Builds the account screen. It shows a login prompt while no token is stored, then a gradient
+ * hero card with an item-count pill and a swipe track, then a menu list and a footer text. The
+ * prompt is built once in onCreate and shown or hidden on every refreshData, so it follows logins
+ * and logouts made on other screens. The count label shows itemCount, falls back to cachedCount,
+ * and shows 0 when neither is
  * known. refreshData runs at the end of onCreate and again on each later onResume. It starts
  * MeDataTask threads with the token, or resets both counts without one. Touches on the swipe track
  * and its thumb go to a single SwipeTouchListener, which shares mutable cells and a UiTask created
@@ -52,6 +54,11 @@
      */
     public boolean resumed = false;
     public boolean refreshing = false;
+    /**
+     * Login prompt at the top of the body. Always built in onCreate; updateLoginTip decides
+     * whether it is visible.
+     */
+    public LinearLayout loginTip;
 
     /**
      * Appends one clickable row with an icon in a rounded square, a label and a trailing chevron.
@@ -109,6 +116,42 @@
         return false;
     }
 
+    /**
+     * Appends the login prompt to the given parent and stores it in loginTip. It is built whether
+     * or not a token exists; its visibility is applied right away so a logged-in user never sees
+     * it flash before refreshData runs.
+     */
+    public final void addLoginTip(LinearLayout parent) {
+        loginTip = UiHelper.createHorizontalLayout(this);
+        loginTip.setGravity(Gravity.CENTER_VERTICAL);
+        loginTip.setBackground(UiHelper.roundedDrawable(this, -1, 14));
+        UiHelper.setPaddingDp(loginTip, this, 16, 12, 16, 12);
+        loginTip.setClickable(true);
+        loginTip.setOnClickListener(new MeNavigationClickListener(this, 0));
+        LinearLayout txt = UiHelper.createVerticalLayout(this);
+        TextView title = UiHelper.createTextView(this, "登录 / 注册", 15, -12237477, true);
+        txt.addView(title);
+        TextView sub = UiHelper.createTextView(this, "登录后才能发布闲置、给邻居留言", 11.5f, -7697767, false);
+        sub.setPadding(0, UiHelper.dp(this, 3), 0, 0);
+        txt.addView(sub);
+        loginTip.addView(txt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView arrow = UiHelper.createTextView(this, "›", 16, -7697767, true);
+        loginTip.addView(arrow);
+        parent.addView(loginTip);
+        updateLoginTip();
+    }
+
+    /**
+     * Shows the login prompt while no token is stored and hides it (GONE, so it takes no space)
+     * once one exists. Only touches the view when the visibility actually changes.
+     */
+    public final void updateLoginTip() {
+        int visibility = UiHelper.getToken(this) == null ? View.VISIBLE : View.GONE;
+        if (loginTip.getVisibility() != visibility) {
+            loginTip.setVisibility(visibility);
+        }
+    }
+
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
         UiHelper.setStatusBarLight(this);
@@ -123,26 +166,9 @@
         scroll.addView(body);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Checked once at creation, so the prompt is not removed or added by later resumes; only
-        // refreshData reacts to a token change.
-        if (UiHelper.getToken(this) == null) {
-            LinearLayout loginTip = UiHelper.createHorizontalLayout(this);
-            loginTip.setGravity(Gravity.CENTER_VERTICAL);
-            loginTip.setBackground(UiHelper.roundedDrawable(this, -1, 14));
-            UiHelper.setPaddingDp(loginTip, this, 16, 12, 16, 12);
-            loginTip.setClickable(true);
-            loginTip.setOnClickListener(new MeNavigationClickListener(this, 0));
-            LinearLayout txt = UiHelper.createVerticalLayout(this);
-            TextView title = UiHelper.createTextView(this, "登录 / 注册", 15, -12237477, true);
-            txt.addView(title);
-            TextView sub = UiHelper.createTextView(this, "登录后才能发布闲置、给邻居留言", 11.5f, -7697767, false);
-            sub.setPadding(0, UiHelper.dp(this, 3), 0, 0);
-            txt.addView(sub);
-            loginTip.addView(txt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView arrow = UiHelper.createTextView(this, "›", 16, -7697767, true);
-            loginTip.addView(arrow);
-            body.addView(loginTip);
-        }
+        // Always built as the first child of body; refreshData shows or hides it as the token
+        // comes and goes, so it never has to be re-added at the right position.
+        addLoginTip(body);
 
         LinearLayout hero = UiHelper.createVerticalLayout(this);
         // Top-left to bottom-right gradient between the two opaque colors, behind the rounded hero
@@ -292,11 +318,15 @@
 
     /**
      * The first resume after onCreate only sets the flag, avoiding a second fetch right after the
-     * one onCreate started.
+     * one onCreate started. Later resumes run refreshData, which also re-checks the login prompt,
+     * so returning from the login screen hides it and returning after a logout shows it again.
      */
     @Override public final void onResume() { super.onResume(); if (resumed) refreshData(); resumed = true; }
 
     public final void refreshData() {
+        // Re-checked on every refresh so the prompt disappears after a login and comes back after
+        // a logout, without rebuilding the screen.
+        updateLoginTip();
         if (UiHelper.getToken(this) != null) {
             try {
                 JSONObject user = new JSONObject(UiHelper.getUserJson(this));
